While a character sound is being set on the car, picking another one sends a second request straight away. Both then share one progress dialog, so the screen can close with a success toast while the other sound is still being sent, or one failure can hide the other's progress.

Sounds should be set one at a time. The latest sound picked meanwhile should follow once the running one completes, and the screen should close only after the last. A failure should show its error and drop the waiting pick. The progress dialog must never outlive its attempt or the view.

The core of the problem is in onSetSoundToCar. It opens a dialog only when settingDialog is null, but it calls setSoundProxy.request(sound) in every case. The guard therefore protects the dialog and not the car: a second pick during a running transfer starts a second transfer that reports into the same dialog.

The callbacks make this worse because they discard the first lambda parameter. The success callback moves the dialog and, at progress >= 100, destroys it, shows the success toast and calls finishActivity, whichever sound the value belongs to. The failure callback likewise destroys the dialog without asking which request failed.

Take a pick of sound A followed by a pick of sound B. Under the present lines both requests go out. If B reports 10 and A then reports 100, the dialog is destroyed, the success toast appears and the activity finishes while B is only at 10. The user has asked for B and is told that all is well, although B may still fail. Under the new lines B is not sent at first. A reports 100, B is sent at that point, the open dialog goes back to 0, and only a 100 for B leads to the toast and finishActivity.

A failure shows the other half. Suppose that A and B both run today, B is at 60 and A fails. The error toast appears and settingDialog becomes null, yet B carries on with no dialog. If B then reaches 100, the user sees a success toast shortly after an error. With one transfer at a time this mixture cannot arise, because B has not started when A fails.

I keep two pieces of state for this. settingSound is the sound being sent, or null when nothing runs, and nextSound is the latest pick that waits behind it. A single waiting slot is enough, because setting a sound replaces the previous choice. If the user picks A, B and C in a row, sending B in between only costs time, so C overwrites B in nextSound. Picking the running sound again stores null instead, since A, B, A means that the user wants A after all, and A is already on its way.

The simplest alternative is to ignore every pick while a transfer runs. That would also keep the requests apart, but it would silently drop the user's last choice and then close the screen with the wrong sound set. Another option is to keep sending at once and only listen to the latest sound. The dialog would then be right, but two transfers would still overlap, and which sound the car ends up with would depend on their order. Waiting for the running one avoids both drawbacks.

Both callbacks now compare their sound with settingSound and return early when they differ. This matters once a second transfer can follow the first: if A delivered 100 twice, the second value would otherwise be taken as B being complete. The proxy is declared as IdDataProxy<CharacterSound, Int>, so the first lambda parameter is probably the sound that was passed to request. The comparison uses ordinary equality, which holds for the same instance in any case.

When A fails while B waits, I drop B as well. Trying B next is tempting, but the likely cause of a failure is the connection to the car, and then the user would get two error toasts for one problem. With resetSetting clearing both sounds and the dialog, the next pick starts from a clean state, just as clearing settingDialog allows today. The error text still comes from throwable.displayMessage.

The dialog has a timing gap of its own. The existing comment in onSetSoundToCar says that the reference is only set when the helper calls back. If a transfer ends before that call, the present code finds settingDialog null, destroys nothing, and then stores a dialog that no later result of that transfer will close. In startSetting the callback checks settingSound after storing the dialog and resets when nothing is running. It also destroys an earlier dialog before storing the new one, so a fast failure followed by a new pick cannot leave two of them open. For that to work settingSound has to be assigned before the helper is called, in case the helper calls back immediately.

The view's life also needs attention. The results are bound to viewLifecycleOwner, so once the view is gone, presumably no callback can close the dialog. With the new state there is a second reason to clean up: if settingSound stayed set while its results no longer arrived, every later pick in a new view would wait forever. onDestroyView therefore calls resetSetting before the super call. After a normal finish the state is already empty, so that call has no effect.

Two things still have to be checked. The follow-up request is made from inside the success callback of the first one, and I expect the proxy to accept that, since the present code already issues requests while another is running. The other is a transfer that stops short of 100 without failing. Today its dialog stays open as well, but a further pick would at least be sent, whereas now it would wait. I accept this because 100 is already the only point at which a success value closes this screen, but it is worth confirming that the car side always ends with either 100 or a failure.

For a single pick the visible course stays as it is: a dialog opens, 40 moves it, and 100 closes it, shows R.string.setting_success and finishes the activity. Navigator passes its sounds through setInitData before the screen starts, and nothing in that step depends on how transfers are ordered. The only difference it could notice is that the screen stays open longer when a second sound was picked.

Tests should pin down the order of requests and the moment of closing. Picking A then B must send only A, a 100 for A must send B without finishing, and a 100 for B must finish once. Picking A, B, A must send A a single time. A failure of A with B waiting must show one error, send nothing more, and let a new pick of B go out at once. Finally, a dialog delivered after the failure must be destroyed, and destroying the view in mid-transfer must close an open one.

@@ -3,8 +3,10 @@
  * setInitData puts the sound list and the SupportedSounds into extras, and the same keys are read
  * back lazily from the fragment arguments. These values go to the delegate once it is bound. When
  * the delegate asks to set a sound, a progress dialog opens and setSoundProxy sends the request
- * through CarManager. The proxy's success callback gets progress values and closes the screen at
- * 100; its failure callback shows the error and drops the dialog.
+ * through CarManager. Only one sound is sent at a time: the latest sound picked meanwhile waits and
+ * is sent when the running one reaches 100. The proxy's success callback gets progress values and
+ * closes the screen at 100 if no sound waits; its failure callback shows the error, forgets the
+ * waiting sound and drops the dialog.
  */
 package com.obrinor.eride.ui.car
 
@@ -38,6 +40,12 @@
     }
 
     private var settingDialog: ProgressDialog? = null
+
+    // The sound being sent to the car, null while nothing is running.
+    private var settingSound: CharacterSound? = null
+
+    // The latest sound picked while settingSound was still running.
+    private var nextSound: CharacterSound? = null
 
     private val setSoundProxy: IdDataProxy<CharacterSound, Int> by lazy {
         // The request carries the chosen sound, while the sound type comes from currentSound; the
@@ -75,22 +83,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSoundProxy.bind(viewLifecycleOwner)
-                .onSuccess { _, progress ->
+                .onSuccess { sound, progress ->
+                    // A late value of an earlier sound says nothing about the running one.
+                    if (sound != settingSound) return@onSuccess
                     settingDialog?.setProgress(progress)
                     // Success may arrive several times; for example, 40 only moves the dialog,
-                    // while 100 closes it, shows a toast and finishes the activity.
-                    if (progress >= 100) {
-                        settingDialog?.destroy()
-                        settingDialog = null
+                    // while 100 sends the waiting sound or, if none waits, closes the dialog,
+                    // shows a toast and finishes the activity.
+                    val next = nextSound
+                    if (progress >= 100 && next != null) {
+                        nextSound = null
+                        startSetting(next)
+                    } else if (progress >= 100) {
+                        resetSetting()
                         ToastUtil.showSuccessToast(R.string.setting_success)
                         finishActivity()
                     }
                 }
-                .onFailed { _, throwable ->
+                .onFailed { sound, throwable ->
+                    if (sound != settingSound) return@onFailed
                     ToastUtil.showErrorToast(throwable.displayMessage)
-                    // Clearing the reference lets the next attempt open a fresh dialog.
-                    settingDialog?.destroy()
-                    settingDialog = null
+                    // The waiting sound is dropped too; the next pick starts a fresh attempt.
+                    resetSetting()
                 }
     }
 
@@ -99,21 +113,50 @@
         vd.setInitData(currentSound.current, mySounds)
     }
 
+    override fun onDestroyView() {
+        // The results are bound to the view, so no callback would close the dialog after this.
+        resetSetting()
+        super.onDestroyView()
+    }
+
+    private fun startSetting(sound: CharacterSound) {
+        // Assigned first, because the helper may hand over the dialog immediately.
+        settingSound = sound
+        if (settingDialog == null) {
+            StyleHelper.showCommonProgressDialog(requireActivity(),
+                    getString(R.string.setting_sound),
+                    getString(R.string.car_sound_setting_tip)) {
+                // A dialog requested by an earlier attempt may have arrived in the meantime.
+                settingDialog?.destroy()
+                settingDialog = it
+                // The attempt may already be over when its dialog arrives.
+                if (settingSound == null) {
+                    resetSetting()
+                }
+            }
+        } else {
+            settingDialog?.setProgress(0)
+        }
+        setSoundProxy.request(sound)
+    }
+
+    private fun resetSetting() {
+        settingSound = null
+        nextSound = null
+        settingDialog?.destroy()
+        settingDialog = null
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private inner class CharacterSoundSetterDelegateCallback : BaseDelegateCallbackImpl(), CharacterSoundSetterDelegate.Callback {
 
         override fun onSetSoundToCar(sound: CharacterSound) {
-            // Reuses a dialog that is still open so repeated taps do not stack dialogs; the
-            // reference is only set when the helper calls back.
-            if (settingDialog == null) {
-                StyleHelper.showCommonProgressDialog(requireActivity(),
-                        getString(R.string.setting_sound),
-                        getString(R.string.car_sound_setting_tip)) {
-                    settingDialog = it
-                }
+            if (settingSound == null) {
+                startSetting(sound)
+            } else {
+                // Only the latest pick waits; picking the running sound again cancels the wait.
+                nextSound = sound.takeIf { it != settingSound }
             }
-            // The request is sent whether or not a dialog was just created.
-            setSoundProxy.request(sound)
         }
     }
 }
